The Home tests feed the device shadows with real identifiers, but those values are only looked up on screen. What the cards put on the clipboard or hand to another app is pinned only for placeholder text, so a card could show a real IMEI and still copy "[restricted / unavailable]" unnoticed. Please cover the copied text, the shared text and the full report with real device values, and check that a card's copy follows the re-read after a permission result. All existing checks must stay as strict as they are.

The test homeShowsWhatTheDeviceGives does a lot of careful setup: permissions, telephony, properties, developer options and more. Once the activity is up, it uses all of that for a single question, namely whether a node with each text exists. Nothing in it taps Copy or Share, so the richest fixture in the class says nothing about the text that leaves the app.

The exact clipboard check that sits beside the card copies pins "DRM & Media\nDRM Media ID: [restricted / unavailable]" plus the footer. That is a good check of the row format, but its value is a placeholder. A copy routine that builds its rows from an empty snapshot, or that is wired to the first state and never to the loaded one, gives precisely this string and passes.

Take the phone number as an example. The fixture sets "+15550100" and the screen check finds it. If the copy of that card still said "Mobile Number (Line1): [permission denied / unavailable]", the present lines would stay green, because they look only at the node. With the new check, the last card has to copy "Phone number\nMobile Number (Line1): +15550100" followed by the footer, so the stale text fails on an exact comparison.

The first thing I need is the fixture without the assertions. I turn the setup half of homeShowsWhatTheDeviceGives into a private feedDevice and let the test start again right after the developer options setting, calling feedDevice before launch. The setup lines stay where they are and in the same order, so the screen test sees the same device as before. Copying the setup into each new test is the alternative, and it would leave three long blocks to keep in step.

The expected texts need one home for the same reason. I split them in two: cardValues for what should sit on cards that have a Copy button, and locationValues for the zone, the offset and the coordinates. The split matters because the location card's copy action yields the whole report and not a card of its own, so "Asia/Kolkata" should not be demanded from the eight card texts. The screen test walks both lists together, which is the same eighteen texts it checks today.

For the cards I add one test that taps Copy and then Share at each index from 0 to 7 and compares the two texts. Equality per card catches a share button bound to the neighbouring card, and it needs no knowledge of which rows belong where. It also covers sharing for cards with real values in them, where a mismatch would do the most harm to someone pasting identifiers into a support form.

Having gathered the eight texts, I look for each value as ": value" followed by a newline in any of them. The colon and space come from the row format in the DRM line, and the newline works even for the last row of a card, since the footer begins with two newlines. Both ends matter: searching for plain "310260" would be satisfied by the subscriber id "310260000000001", while ": 310260\n" is not. The same goes for "ff", which could turn up inside other words.

I deliberately do not say which card must hold which value, apart from the phone number. The grouping is a layout decision, and a test that fails because a serial moves from one card to another would be noise here. I am assuming that "Locked" lives on a card with a Copy button, most likely the security one; that still has to be checked when the test first runs.

The full report gets its own test with the same device. Five rows are compared whole, including the two-space indent: the time zone, "  UTC Offset: UTC+05:30", "  Bootloader: Locked", "  Developer options: On" and "  GSF (android_id): ff". These are values that go through some conversion, so the label and the converted text should be pinned together. With developer options set to 1, for instance, a report that printed the raw 1 would fail even though the screen says On.

For everything else in the report I only ask that the value occurs somewhere. I would rather not invent row labels for the SSID or the addresses, and the coordinates might carry extra text on their row. That is weaker than a row match, particularly for "310260", but the card test already pins that one tightly. The new test also shares the report and compares it to the copy.

Reading the shared text takes a trip through onActivity, the chooser and its inner intent. The location test does this inline today, and two more tests are about to need it, so I put it in sharedText. It takes the next started activity off the shadow, and with one call after every Share tap each result belongs to that tap. The location test keeps the same equality between report and shared text, just through the helper. If no text is present the helper fails on the null, where the comparison failed before.

The permission test has a similar gap. It delivers the granted result and waits until "350000000000001" is on the screen, then stops. A card whose copy action holds on to the rows from the first read would pass, since only the display is examined. After the wait I tap the third Copy button, the IMEI card, and require ": 350000000000001\n" in the clipboard. Under the present lines a clip with the old placeholder goes unseen; with the new ones it fails.

Timing deserves a thought. The screen test waits for "On" and then expects every other value to be there immediately, so waiting for the same text is as safe in the two new tests as it is there. The copy and the share of a card are tapped back to back with no state change between them, so comparing them should not be flaky. In the permission test the wait on the IMEI itself already orders the tap after the re-read.

No app behaviour changes, and no existing expectation is relaxed. If one of the new checks fails on its first run, the likely reading is either a real mismatch between screen and clipboard or a row format I have inferred wrongly, and the failure message carries the value in question for the looped checks, which makes telling the two apart quick. I add no new imports, because every matcher and shadow call needed is already in use in this class.

@@ -129,6 +129,29 @@
         .primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * The text inside the next started chooser; call it once after each tap on Share.
+     */
+    private fun sharedText(): String {
+        var text: String? = null
+        scenario!!.onActivity { activity ->
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            text = send.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        return text!!
+    }
+
+    /**
+     * What feedDevice makes the app show: first on the cards with a Copy button, then on the
+     * location card, whose copy action gives the full report instead.
+     */
+    private val cardValues = listOf(
+        "350000000000001", "350000000000002", "SERIAL42", "+15550100", "310260000000001",
+        "8901260000000000001", "Test Mobile", "310260", "00:11:22:33:44:55", "66:77:88:99:aa:bb",
+        "HomeNet", "a1b2c3d4e5f60789", "user@example.com", "ff", "Locked",
+    )
+    private val locationValues = listOf("Asia/Kolkata", "UTC+05:30", "52.520000, 13.405000")
+
+    /**
      * Grants the phone, Wi-Fi, Bluetooth and location permissions so the readers are allowed to
      * return the shadow values.
      */
@@ -158,8 +181,11 @@
         assertTrue(rule.onAllNodesWithText("[restricted / unavailable]").fetchSemanticsNodes().size >= 5)
     }
 
-    @Test
-    fun homeShowsWhatTheDeviceGives() {
+    /**
+     * Grants everything and fills the shadows with the values that cardValues and locationValues
+     * expect; call it before launch.
+     */
+    private fun feedDevice() {
         grantAll()
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         tm.setImei("350000000000001")
@@ -193,15 +219,15 @@
         ShadowSystemProperties.override("ro.boot.flash.locked", "1")
         ShadowSystemProperties.override("ro.boot.verifiedbootstate", "green")
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+    }
+
+    @Test
+    fun homeShowsWhatTheDeviceGives() {
+        feedDevice()
         launch()
         // Developer options set to 1 show as On, the text waited for before the rest is checked.
         awaitText("On")
-        listOf(
-            "350000000000001", "350000000000002", "SERIAL42", "+15550100", "310260000000001",
-            "8901260000000000001", "Test Mobile", "310260", "00:11:22:33:44:55", "66:77:88:99:aa:bb",
-            "HomeNet", "a1b2c3d4e5f60789", "user@example.com", "ff", "Asia/Kolkata", "UTC+05:30",
-            "52.520000, 13.405000", "Locked",
-        ).forEach { rule.onNodeWithText(it).assertExists() }
+        (cardValues + locationValues).forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -230,6 +256,9 @@
             )
         }
         awaitText("350000000000001")
+        // Index 2 is IMEI / Device IDs; its copy must follow the second read, as the screen does.
+        rule.onAllNodesWithContentDescription("Copy")[2].performClick()
+        assertTrue(clip().contains(": 350000000000001\n"))
     }
 
     @Test
@@ -261,6 +290,27 @@
     }
 
     @Test
+    fun eachCardCopiesAndSharesWhatTheDeviceGives() {
+        feedDevice()
+        launch()
+        awaitText("On")
+        val texts = List(8) { index ->
+            rule.onAllNodesWithContentDescription("Copy")[index].performClick()
+            val copied = clip()
+            rule.onAllNodesWithContentDescription("Share")[index].performClick()
+            // A card must share exactly the text it copies.
+            assertEquals(copied, sharedText())
+            copied
+        }
+        // The colon and the newline pin the whole value, so 310260 is not found in the longer
+        // subscriber id.
+        cardValues.forEach { value ->
+            assertTrue(value, texts.any { it.contains(": $value\n") })
+        }
+        assertEquals("Phone number\nMobile Number (Line1): +15550100$FOOTER", texts[7])
+    }
+
+    @Test
     fun shareStartsAChooserWithTheFooterOrToastsWithoutAnApp() {
         launch()
         awaitText("[not found]")
@@ -306,10 +356,26 @@
         ).forEach { assertTrue(it, report.contains("$it\n")) }
         assertTrue(report.endsWith(FOOTER))
         buttons[1].performClick()
-        scenario!!.onActivity { activity ->
-            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            // The shared text must equal the copied report exactly.
-            assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        // The shared text must equal the copied report exactly.
+        assertEquals(report, sharedText())
+    }
+
+    @Test
+    fun fullReportCarriesWhatTheDeviceGives() {
+        feedDevice()
+        launch()
+        awaitText("On")
+        val buttons = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Location & Timezone")))
+        buttons[0].performClick()
+        val report = clip()
+        // Converted values are checked as whole rows, the others only by their presence.
+        listOf(
+            "  Timezone: Asia/Kolkata", "  UTC Offset: UTC+05:30", "  Bootloader: Locked",
+            "  Developer options: On", "  GSF (android_id): ff",
+        ).forEach { assertTrue(it, report.contains("$it\n")) }
+        (cardValues + locationValues).forEach { assertTrue(it, report.contains(it)) }
+        assertTrue(report.endsWith(FOOTER))
+        buttons[1].performClick()
+        assertEquals(report, sharedText())
     }
 }
